The crafting units combiner screen only shows how much is in each slot group through its hover tooltips, as total threads and total storage. There is no way to see at a glance how full the accelerator and storage grids are, or whether a group is completely full, without hovering or counting slots by hand. A small fill indicator under each of the two pictures should show how much of that group's slots is occupied, with a distinct look once every slot is in use. The two hover tooltips and the slot layout should stay as they are.

The screen has two slot groups, accelerators and storage. The `layout` method places each group nine slots per row, and `m_7856_` registers two 44 by 48 tooltip areas, at panel offsets (10, 5) and (10, 62). Their suppliers show the pooled `threads` and `storageBytes` from the menu. `drawFG` draws a 40 by 40 picture inside each area, at (14, 10) and (14, 66). Only the tooltips carry information, and they give totals, not occupancy. Counting the filled slots in a grid of several rows is tedious. You also cannot tell from the totals whether there is room left, because one storage unit can add very different amounts of bytes.

I want a thin bar directly under each picture whose filled part is proportional to the occupied slots of its group. It should change colour when every slot is filled. The bars stay inside the existing tooltip areas, so hovering them still shows the totals. The slot positions do not move. The accelerator picture covers y 10 to 50 and its area ends at 5 + 48 = 53, so a 2 pixel bar at y 51 fits between picture and area edge. The storage picture ends at 106 and its area at 62 + 48 = 110, so a bar at y 107 fits the same way. Both bars start at x 14 and are 40 wide, the same as the pictures, and end at 54, the right edge of the areas.

The data comes from the same place `layout` already reads: `this.f_97732_.getSlots(slotSemantic)`. That list is the client copy of the menu's slots, so counting `Slot.m_6657_()` (has item) over it follows synced changes on every frame without extra network state. I do not want to derive occupancy from `threads` or `storageBytes`. Those are totals whose per-item contribution varies, and they cannot tell "one big unit" from "many small ones", whereas the slot list answers the question directly. Drawing happens in `drawFG`, which already works in panel coordinates for the pictures. I draw with the graphics context's fill method, `m_280509_`, using two corners and an ARGB colour.

I keep the bar geometry and colours as named constants at the top of the class, next to the constructor. The width then matches the picture size in one place, and the colours can be tuned together: a dark track, a blue partial fill and a green full fill. Two small private helpers, one counting filled slots and one drawing a bar for a given semantic, keep `drawFG` to two extra calls. The same helper serves both groups, just as `layout` does.

The fill width is `filled * BAR_WIDTH / total` in integer arithmetic. With 27 accelerator slots and 5 filled this gives 5 * 40 / 27 = 7 pixels of blue over the dark track. Today the same state shows nothing beyond the picture. With all 27 filled it gives exactly 40 pixels, drawn in the full colour because `filled == slots.size()`. With no items only the dark track appears, so the bar still marks where the indicator lives.

Integer division causes one edge case. In a group with more than 40 slots, a single item would round down to zero pixels. An occupied group would then look empty. So when at least one slot is filled, the width is at least 1 pixel. With 54 slots and 1 filled, the plain formula gives 40 / 54 = 0, and the bar shows 1 pixel instead. The other edge case is a group with no slots at all. The division would then be by zero, so the helper draws only the track and returns before dividing.

Nothing else on the screen changes. The tooltip suppliers, their texts and their areas stay the same. `layout` is untouched, and the sprites are still drawn at the same destinations, before the bars. The bars are drawn after `super.drawFG` and after the pictures, so they sit on top of the background like the pictures do. The only caller elsewhere constructs the screen with the four-argument constructor, which stays as it is.

Two comments need mending. The one above the storage tooltip area describes that area as covering the storage picture. It should now also say that the bar sits inside it. The one in `drawFG` should mention that the bars sit below the pictures within the same areas.

A test should pin down the width computation for empty, partial, full and many-slot groups. The expected values are 0 for no filled slots, 7 for 5 of 27, 40 for 27 of 27, and 1 for 1 of 54. It should also check that the full colour is chosen only when every slot holds an item. A screen check in game should confirm that both bars lie inside their tooltip areas, so hovering a bar still shows the totals.

@@ -28,6 +28,14 @@
 /** Screen of the crafting units combiner: accelerator and storage slots, with totals as tooltips. */
 public class GuiCraftingUnitsCombiner extends CrazyAEBaseGui<ContainerCraftingUnitsCombiner> {
 
+    /** Size of the fill bars drawn under the two pictures, in pixels; as wide as the pictures. */
+    private static final int BAR_WIDTH = 40;
+    private static final int BAR_HEIGHT = 2;
+    /** Colours of the fill bars: empty track, partly filled group and completely filled group. */
+    private static final int BAR_BACKGROUND = 0xFF373737;
+    private static final int BAR_PARTIAL = 0xFF4A90E2;
+    private static final int BAR_FULL = 0xFF5DBB4A;
+
     public GuiCraftingUnitsCombiner(ContainerCraftingUnitsCombiner menu, Inventory playerInventory, Component title,
                                     ScreenStyle style) {
         super(menu, playerInventory, title, style);
@@ -45,7 +53,7 @@
                 Component.m_237115_("gui.crazyae.combiner.threads").m_130946_(" " + Utils.formatCount(this.f_97732_.threads)),
                 Component.m_237115_("gui.tooltip.crazyae.cu_place_all_accelerators_here").m_130940_(ChatFormatting.GRAY))));
         // The storage area matches the accelerator area in size and lies 57 pixels lower, covering
-        // the storage picture.
+        // the storage picture and the fill bar below it.
         this.m_169394_(new TooltipArea(this.f_97735_ + 10, this.f_97736_ + 62, 44, 48, () -> List.of(
                 Component.m_237115_("gui.crazyae.combiner.storage").m_130946_(" " + Utils.formatBytes(this.f_97732_.storageBytes)),
                 Component.m_237115_("gui.tooltip.crazyae.cu_place_all_crafting_storages_here").m_130940_(ChatFormatting.GRAY))));
@@ -65,13 +73,44 @@
         }
     }
 
+    /** Counts the slots of a group that hold an item. */
+    private int countFilled(List<Slot> slots) {
+        int filled = 0;
+        for (Slot slot : slots) {
+            if (slot.m_6657_()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Draws a BAR_WIDTH by BAR_HEIGHT bar at the given panel position whose filled part follows the
+     * share of occupied slots in the group. Any filled slot shows at least one pixel; a group
+     * without slots draws only the track.
+     */
+    private void drawFillBar(GuiGraphics guiGraphics, SlotSemantic slotSemantic, int x, int y) {
+        List<Slot> slots = this.f_97732_.getSlots(slotSemantic);
+        guiGraphics.m_280509_(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, BAR_BACKGROUND);
+        if (slots.isEmpty()) {
+            return;
+        }
+        int filled = countFilled(slots);
+        if (filled > 0) {
+            int width = Math.max(1, filled * BAR_WIDTH / slots.size());
+            guiGraphics.m_280509_(x, y, x + width, y + BAR_HEIGHT, filled == slots.size() ? BAR_FULL : BAR_PARTIAL);
+        }
+    }
+
     @Override
     public void drawFG(GuiGraphics guiGraphics, int offsetX, int offsetY, int mouseX, int mouseY) {
         super.drawFG(guiGraphics, offsetX, offsetY, mouseX, mouseY);
 
         // drawFG works in panel coordinates; each 32 by 32 picture is drawn at 40 by 40 inside its
-        // 44 by 48 tooltip area.
+        // 44 by 48 tooltip area, with the group's fill bar just below it in the same area.
         Sprite.CRAFTING_ACCELERATOR.getBlitter().dest(14, 10, 40, 40).blit(guiGraphics);
         Sprite.CRAFTING_STORAGE.getBlitter().dest(14, 66, 40, 40).blit(guiGraphics);
+        drawFillBar(guiGraphics, CrazySemanticsContainer.COMBINER_ACCELERATORS, 14, 51);
+        drawFillBar(guiGraphics, CrazySemanticsContainer.COMBINER_STORAGE, 14, 107);
     }
 }
